The armor slot row in the crafting window offers every slot for every material. A screen that has no recipe for, say, a belt cannot hold that slot back, so the player can pick a piece that cannot be made.

Let the calling screen mark single slots as unavailable and available again. An unavailable slot should look faded and respond to neither hover nor click. If it was the selected one, nothing should remain selected, reported as -1 in `kijelolt`. Resetting the row makes all slots available. Screens that withhold nothing must see no difference.

The row treats all its icons alike. In `input` the only condition for reacting to a slot is `GUI_Operations.isMouseInGUIelement` on the icon's box, and in `render` each icon goes to `RenderDispatch.fastRenderGUI` with the same `alpha`. Nothing in either place asks whether the slot makes sense for the current screen. A caller that wants to withhold one has only the whole-row `active` switch, which is far too coarse.

I want the availability to live here, next to the selection, because this class does both the hit test and the drawing. If the crafting screen filtered the result afterwards, the click would already be used up and the selection already moved, and the icon would still look clickable. Shortening the icon array is no better: index i has to mean the same slot in the parallel `_tomb` arrays, so dropping an entry would shift every later slot onto the wrong equipment type. A parallel boolean array, all true at the start, fits the way the class already works.

The caller should name a slot by its `Equipment.EQUIPMENT_TYPE`, not by index, since the index order is a private matter of the row. A type that the row does not contain simply matches nothing and is ignored. That is the harmless answer, because the crafting code also uses types such as `WEAPON` that have no slot here.

The delicate case is withholding the slot that is currently selected. Leaving `kijelolt` on it would keep the marker on a faded icon and let the player go on with a piece the screen has just ruled out. Jumping to the next available slot would choose something on the player's behalf. I prefer -1: the crafting screen already compares `kijelolt` with -1, raises a warning and returns false, so "nothing selected" is a state it knows. I leave `equipment_type` and `inv_type` at their last values, because the screen switches on `equipment_type` and a null there would throw. Whether that -1 check comes before every use of `equipment_type` still has to be checked when a screen starts withholding slots.

Hover needs the same care. If the slot under the mouse is withheld between an `input` call and the next `render`, the hover marker would be drawn once more over a faded icon, so I clear `highlighted` and `highlighted_equipment` at that moment. From then on the hit test is guarded by the slot's flag, so the slot never reaches the click branch. The click is also not used up, which makes it behave like a click beside the icons.

`reset` puts the selection data back to `equipment_type_tomb[0]`, so it also has to make the slots available again; otherwise it could select a withheld one. It follows that a screen must withhold its slots after calling `reset`, not before. Making a slot available again does not bring an earlier selection back; the player clicks.

Take slot index 1, where `xoff` is 32, with the mouse over its icon and the left button clicked. Today the hit test passes and the click is taken. With that slot withheld, the guard is false before the mouse is even tested, and the click stays unused. For drawing, with `alpha` at 1 the icon is passed 1 today and 0.35 when withheld; with `alpha` at 0.8 it is passed 0.8 today and about 0.28 when withheld, so the fade still follows the window's own transparency. With every flag true, both the condition and the alpha value come out exactly as they do now.

A test should pin down that withholding the selected slot gives -1 while `equipment_type` stays non-null, that withholding another slot leaves the selection alone, that a type outside the row changes nothing, and that `reset` makes every slot available. With a simulated mouse, it should also show that a click on a withheld slot makes `input` return false and leaves the click unused. The comments on `kijelolt` and on the hit test need adjusting too, since a selection no longer always lasts until the next click.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of six clickable armor-slot icons for the chosen material and records which slot is
  * selected and which is under the mouse. setCategory picks the material's icon array. input
- * hit-tests each icon against the mouse, and render draws the same icons at the same 32-pixel
+ * hit-tests each enabled icon against the mouse, and render draws all six, the disabled ones
+ * faded, at the same 32-pixel
  * steps. Both do nothing unless active is set. The selected index sets inv_type and equipment_type
  * for the caller.
  */
@@ -30,10 +31,18 @@
 
     private short[] pointer;
     /**
-     * kijelolt is the clicked slot and stays until the next click; highlighted is the hovered
-     * slot, -1 when none.
+     * kijelolt is the clicked slot and stays until the next click, or becomes -1 when that slot is
+     * disabled; highlighted is the hovered slot, -1 when none.
      */
     public int kijelolt = 0, highlighted = 0;
+    /**
+     * Share of alpha that the icon of a disabled slot is drawn with.
+     */
+    private static final float DISABLED_FADE = 0.35f;
+    /**
+     * Which slots can be hovered and clicked, parallel to the other arrays.
+     */
+    private final boolean[] slot_enabled = new boolean[]{true, true, true, true, true, true};
     /**
      * Every slot is ARMOR, but the array stays parallel to the others so input can index all three
      * with i.
@@ -76,6 +85,29 @@
         highlighted_equipment = null;
         weapon_type = null;
         pointer = null;
+        for (int i = 0; i < slot_enabled.length; i++) {
+            slot_enabled[i] = true;
+        }
+    }
+
+    /**
+     * Offers or withholds one slot until the next reset. Disabling the selected slot leaves
+     * nothing selected: kijelolt becomes -1, while equipment_type and inv_type keep their last
+     * values. A type that has no slot in the row is ignored.
+     */
+    public void setSlotEnabled(Equipment.EQUIPMENT_TYPE slot, boolean enabled) {
+        for (int i = 0; i < equipment_type_tomb.length; i++) {
+            if (equipment_type_tomb[i] == slot) {
+                slot_enabled[i] = enabled;
+                if (!enabled && kijelolt == i) {
+                    kijelolt = -1;
+                }
+                if (!enabled && highlighted == i) {
+                    highlighted = -1;
+                    highlighted_equipment = null;
+                }
+            }
+        }
     }
 
     /**
@@ -129,7 +161,8 @@
                 ht = ic.height;
                 // Hit box example: for i = 1, xoff = 32, so the box runs from x + 32 + xoffset to
                 // that plus the icon width, with the sprite's offsets applied as in render.
-                if (GUI_Operations.isMouseInGUIelement(x  + ic.xoffset + xoff, y  + ic.yoffset, x + wd + ic.xoffset+ xoff, y + ic.yoffset + ht)) {
+                // A disabled slot is never hit, so a click on it is not used up.
+                if (slot_enabled[i] && GUI_Operations.isMouseInGUIelement(x  + ic.xoffset + xoff, y  + ic.yoffset, x + wd + ic.xoffset+ xoff, y + ic.yoffset + ht)) {
                     if (Input_Logic.is_Left_Button_Clicked()) {
                         // The click is marked used before returning true, which tells the caller
                         // the selection changed; icons after this one are not checked.
@@ -171,7 +204,8 @@
                     ft = GUI_TextCords_and_Vertex_DATA.sprites[211];
                     RenderDispatch.fastRenderGUI(x + xoff, y, x + xoff + ft.width, y + ft.height, ft.p1x, ft.p1y, ft.p3x, ft.p3y, 1f, alpha);
                 }
-                RenderDispatch.fastRenderGUI(x + ic.xoffset + xoff, y + ic.yoffset, x + wd + ic.xoffset + xoff, y + ic.yoffset + ht, ic.p1x, ic.p1y, ic.p3x, ic.p3y, 1f, alpha);
+                float icon_alpha = slot_enabled[i] ? alpha : alpha * DISABLED_FADE;
+                RenderDispatch.fastRenderGUI(x + ic.xoffset + xoff, y + ic.yoffset, x + wd + ic.xoffset + xoff, y + ic.yoffset + ht, ic.p1x, ic.p1y, ic.p3x, ic.p3y, 1f, icon_alpha);
                 xoff += 32;
             }
         }
